The picked-media strip lets the user drag thumbnails into a new order, but that order stays inside the adapter. The screen that hosts the strip is never told when a drag changes the order. It also has no typed way to read the current order, so it must reach into the adapter's raw item list and cast each entry. Code that builds the slideshow from the picked media should be able to follow each reorder as it happens and ask for the current order at any time. It should get a copy it cannot corrupt by accident.

Reordering today works only inside the adapter. The ItemTouchHelper in the adapter's layoutManager field drives a drag, and each step of the drag ends up in onItemMove. That method checks both positions against the list bounds, takes the item out with items.remove(fromPosition) and puts it back with items.add(toPosition, ...). It then calls notifyItemMoved so RecyclerView animates the rows. Nothing else happens. The only callback the adapter exposes is onItemClick, and that fires only for a tap on the delete icon. A reorder is therefore invisible to the activity that owns the adapter.

This matters because the order of the picked media is the order the rest of the app will probably use for the video. If the activity keeps its own idea of the order, or reads it only when the user confirms, it has to dig into the adapter's items list. Judging by the cast in onBindViewHolder, that list hands back Object, so every reader must cast each entry to PickedMedia. Any reader also gets the live list, which the adapter keeps mutating in place during drags. A caller that keeps that reference, or changes it, can get out of step with what RecyclerView was told.

I want two things. The first is a listener the host can set, called with the new order whenever a move really changes it. The second is a public accessor returning the current order as a typed list. Both should hand out a snapshot: a fresh ArrayList of PickedMedia wrapped with Collections.unmodifiableList. A listener that keeps the list it was given then holds the order at that moment, not a view that shifts under it on the next drag step. A caller that tries to sort or trim it gets an exception instead of silently breaking the adapter's bookkeeping. The snapshot is built by walking items as Object and casting each entry, the same cast onBindViewHolder already uses, so I make no new assumption about the base class's element type.

For the listener type, the code offers a few shapes. The existing OnItemMoveListener already carries fromPosition and toPosition. But giving the host raw positions would make it replay the remove-and-insert itself, repeating the logic that onItemMove encodes. A small nested interface, OnOrderChangedListener, with one method taking the ordered list, says what the host actually wants. I keep it next to OnItemMoveListener, since AlbumMoveCallback already reaches that interface as a nested type of this class. I also considered a Kotlin Function1 like onItemClick. A named Java interface reads better from the Java callers and does not need a Unit return.

The listener is a public mutable field, onOrderChangedListener, which matches how layoutManager is already set from outside after construction. I also add a second constructor that takes the click callback and the listener together, for callers that have both ready. It delegates to the existing constructor, so the final onItemClick is still assigned in one place. PickMediaActivity builds the adapter with the one-argument constructor and then assigns layoutManager. That stays valid and behaves as before apart from moves onto the same position: with no listener set, the dispatch helper sees null and does nothing.

One edge case needs care. When fromPosition equals toPosition, the present code still removes the item and inserts it back at the same index, then calls notifyItemMoved with equal positions. That is harmless for RecyclerView, but now it would also tell the listener that the order changed when it did not. I add an early return for equal positions after the bounds check, so such a call touches neither the list, RecyclerView nor the listener. The bounds check stays as it is, with its comment still true: an out-of-range position still makes the call a no-op, and the listener is not told either.

Take [A,B,C,D] and a move from 0 to 2. Today the list becomes [B,C,A,D], RecyclerView gets notifyItemMoved(0, 2), and nobody else learns of it. With the new lines the list and the notification are the same. Right after that, a listener receives an unmodifiable [B,C,A,D]. A move from 1 to 1 on the same list today removes B and reinserts it at index 1 and notifies a move onto itself. With the new lines it returns at once, the list stays [A,B,C,D] and the listener hears nothing. A move from 0 to 4 on a four-item list is rejected by the bounds check both before and after.

The listener fires on every move step, not once at the end of a drag. The adapter never learns when a drag finishes; that is probably handled in AlbumMoveCallback, and I leave it alone. Each step is a real change to the order, and the host may well want to follow them all. A host that only cares about the final order can simply keep the last list it receives, or call the accessor when it needs one. Building a copy per step costs one ArrayList the size of the picked list, and that list is small.

Beyond onItemMove, the header comment that describes the adapter's behaviour has to mention the new notification so it stays accurate. The imports for ArrayList, Collections and List join as their own group. The delete path is untouched: onItemClick still receives the holder's adapter position, and the host still owns removal. Firing the listener from there would change who removes items, which this task does not ask for.

A test should pin down several things. The listener receives [B,C,A,D] after moving 0 to 2 in [A,B,C,D]. Moves with equal positions or out-of-range positions do not invoke it. The list it receives throws on modification and does not change after a later move. The accessor returns the same order as the adapter's items at the moment of the call. It should also check that an adapter built with the one-argument constructor reorders exactly as before with no listener set.

@@ -3,7 +3,9 @@
  * them. Binding loads each PickedMedia path with Glide. A tap on the delete icon reports the row's
  * position through onItemClick. A long press goes to ItemLongClickListener, which gets this
  * adapter and the holder. onItemMove reorders the shared items list in place and reports the move
- * to RecyclerView so the rows animate instead of rebinding.
+ * to RecyclerView so the rows animate instead of rebinding. Every move that changes the order also
+ * hands the OnOrderChangedListener, when one is set, a read-only copy of the new order, and
+ * getPickedMedia returns the same kind of copy on demand.
  */
 package com.jalvomex.photowithmusic.v3.adapter;
 
@@ -35,6 +37,10 @@
 import app.base.handlers.ItemAdapter;
 import app.base.handlers.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaPickedAdapter extends ItemAdapter {
     /**
      * Receives the adapter position of the row whose delete icon was tapped.
@@ -46,8 +52,25 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Receives the picked media in their new order each time a drag changes it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<PickedMedia> orderedMedia);
+    }
+
+    /**
+     * Told about every reorder; null when nobody listens.
+     */
+    public OnOrderChangedListener onOrderChangedListener;
+
     public MediaPickedAdapter(Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    public MediaPickedAdapter(Function1<? super Integer, Unit> onItemClick, OnOrderChangedListener onOrderChangedListener) {
+        this(onItemClick);
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     /** A dragged item takes its new place in the list. */
@@ -57,11 +80,35 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
             return;
         }
+        // Moving an item onto its own place changes nothing, so neither RecyclerView nor the
+        // order listener hears about it.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Removing first shifts later items left, so inserting at toPosition lands the item
         // exactly there: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], matching notifyItemMoved(0,
         // 2); a toPosition of size minus one appends at the end.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
+    }
+
+    /**
+     * The picked media in their current order, as a read-only copy that later moves do not change.
+     */
+    public final List<PickedMedia> getPickedMedia() {
+        List<PickedMedia> snapshot = new ArrayList<>(items.size());
+        for (Object obj : items) {
+            snapshot.add((PickedMedia) obj);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private void dispatchOrderChanged() {
+        OnOrderChangedListener listener = this.onOrderChangedListener;
+        if (listener != null) {
+            listener.onOrderChanged(getPickedMedia());
+        }
     }
 
     @Override
